A post's like count comes back as text, so after a like or unlike every screen has to turn it into a number, add or subtract one and write it back as a string, and a missing or odd count can break that. Following or unfollowing an author also fixes only the one post that was tapped, so the author's other posts on the same page still show the old follow state. The page and its posts should offer these in-place updates themselves: a safe numeric like count that can be moved up or down, lookup of a post by id, and one follow change applied to every post by that author.

This class is the page of posts that the dynamic screens and the person screens load. Each post already has setters for Likes, Islike and Isfollow. The header comment says they exist so a loaded list can be updated in place after a like or follow, without fetching it again. The setters only store whatever string they are given, though. That leaves all of the real work of an in-place update to each caller.

Likes is the awkward case. The setLikes comment says a toggle has to write the new count back as a string, for example "12" becoming "13". So every screen that handles a like probably parses getLikes() itself, adds or subtracts one, and calls setLikes with the result. Those copies can easily disagree. Nothing in the class says what a null or empty Likes means. Nothing stops a count from going below zero after an unlike. And if the server ever sends text that is not a plain number, a bare parse in a click handler throws.

The follow flag has a different gap. Isfollow sits on each post, but it really describes the relation to the post's author. A page often holds several posts by one author. When a caller sets the flag on the post that was tapped, the author's other posts on the page keep the old value. To fix that, each caller would have to walk the list and compare Userinfo.getUserid() by hand, and check for null authors along the way.

Some like and follow results probably also come back from a request that only knows the post id, not its position. For those, a lookup by id on the page would be useful. getId() is the natural key, since its comment already calls it the post id that the stored Dynamic record keys are built from.

So the plan has two parts. On DynamicBean I add getLikeCount(), setLikeCount(int) and changeLikes(int delta). All three rest on one private parseLikes() that returns an Integer. A null or blank Likes gives 0. A plain number, after trimming, gives its value. Anything else gives null. getLikeCount() turns null and negative values into 0, so display code always gets a usable number. setLikeCount() writes String.valueOf(Math.max(0, count)), so the stored text stays in the same plain form the server uses.

changeLikes() is the only one that has to make a real choice. If Likes holds text that is not a number, I do not want to overwrite it with a guess. Treating "1.2k" as 0 and writing "1" would quietly lose the server's value. So changeLikes returns false and leaves Likes alone in that case. Otherwise it adds delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back through setLikeCount. The long step keeps a huge count plus one from wrapping around to a negative number.

Take Likes "12". Today a caller has to parse it and call setLikes("13") itself. With the new lines, changeLikes(1) stores "13" and returns true, and getLikeCount() then reads 13. With Likes null, today's getLikes() returns null and a naive Integer.parseInt throws. With the new lines, getLikeCount() reads 0, and changeLikes(1) stores "1". With Likes "0", changeLikes(-1) stores "0" rather than "-1". With Likes "1.2k", changeLikes(1) returns false and Likes is still "1.2k", while getLikeCount() reads 0.

For the follow state I add isByUser(String userid) on DynamicBean. It is true only when the id is not null, Userinfo is not null, and the id equals Userinfo.getUserid(). On the response I add updateFollowByUser(String userid, String isfollow). It walks List, skips null entries, calls setIsfollow on every post that isByUser matches, and returns how many posts it wrote to.

I deliberately do not add a boolean follow setter, and I do not give the like flag any meaning. The comment on setIslike warns that setters and readers have to agree on the same literal values. The class itself never states those literals, and I do not want to bake a guess into the data type. The caller passes the same string it would pass to setIsfollow today, so the agreement stays where it already lives.

findById(String id) returns the first post whose getId() equals the id. It returns null when the id is null, when List is null, or when nothing matches, and it skips null entries. Returning null rather than throwing matches how the screens already treat a missing list. Several of them check getList() for null or an empty size before using it.

I looked at two alternatives. One was to put the like and follow helpers in the presenter, next to payForDynamic. That would tie them to one screen, and the person screens and the several recommend fragments also hold DynamicBean lists. The other was to turn Likes into an int field. That would change the getLikes() and setLikes(String) signatures callers use today, and it would change how the JSON maps onto the field. Keeping the String field and adding numeric views beside it avoids both problems.

Nothing that exists today changes behaviour. getTotal, getList, getLikes, setLikes, setIsfollow and all the other getters keep their code, and no field is renamed, so the JSON mapping is untouched. The fields List and Total keep their names. Inside the new response methods the name List resolves to the field in the enhanced for loop, because a variable name wins over the type name in an expression. The java.util.List type is still written fully qualified, as the file already does.

Some comments need updating. The header gains a sentence about the page-level lookup and follow update and the numeric like count. The setLikes comment now points to setLikeCount and changeLikes for the conversion and says setLikes stores its text as given. setIsfollow gets a note that updateFollowByUser applies the same value to every post by one author. The getId comment mentions that findById matches on it.

Tests should pin down the following. For parsing: "12" plus 1 gives "13"; null plus 1 gives "1"; " 7 " reads 7; "0" minus 1 gives "0"; "1.2k" is left unchanged and returns false. For overflow: String.valueOf(Integer.MAX_VALUE) plus 1 stays at that maximum. For follow: a page of three posts where two have Userid "u7" and one has a null Userinfo; updateFollowByUser("u7", value) returns 2 and changes only those two posts. For lookup: findById on a page whose List is null returns null.

@@ -2,7 +2,9 @@
  * Holds a page of posts with an int total. Each post has a title, time, location, like state,
  * follow state, rates, a picture list, an optional video and an author. Unlike the other
  * responses, a post has setters for its like count, like flag and follow flag, so a loaded list
- * can be updated in place after a like or follow without being fetched again.
+ * can be updated in place after a like or follow without being fetched again. The page can also
+ * find a post by id and write one follow change to every post by the same author, and a post can
+ * read and move its like count as a number while still storing it as text.
  */
 package com.lorrizo.chat.data.response;
 
@@ -19,6 +21,40 @@
 
     public java.util.List<DynamicBean> getList() {
         return List;
+    }
+
+    /**
+     * Returns the post in this page with the given id, or null when the id is null, the list is
+     * missing or no post matches.
+     */
+    public DynamicBean findById(String id) {
+        if (id == null || List == null) {
+            return null;
+        }
+        for (DynamicBean bean : List) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes isfollow to every post in this page whose author has the given user id, so a follow
+     * or unfollow shows on all of that author's posts at once. Returns how many posts were written.
+     */
+    public int updateFollowByUser(String userid, String isfollow) {
+        if (userid == null || List == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DynamicBean bean : List) {
+            if (bean != null && bean.isByUser(userid)) {
+                bean.setIsfollow(isfollow);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class DynamicBean {
@@ -35,7 +71,8 @@
         private UserinfoBean Userinfo;
 
         /**
-         * This is the post id that AppDatabase's Dynamic record keys are built from.
+         * This is the post id that AppDatabase's Dynamic record keys are built from. findById on the
+         * page matches against it.
          */
         public String getId() {
             return Id;
@@ -59,12 +96,57 @@
 
         /**
          * Likes is text, so a like toggle has to write the new count back as a string, for example
-         * "12" becoming "13".
+         * "12" becoming "13". setLikeCount and changeLikes do that conversion; setLikes stores the
+         * text as given.
          */
         public void setLikes(String likes) {
             this.Likes = likes;
         }
 
+        /**
+         * Reads Likes as a number. A missing, empty, negative or non-numeric count reads 0.
+         */
+        public int getLikeCount() {
+            Integer count = parseLikes();
+            return count == null ? 0 : Math.max(0, count);
+        }
+
+        /**
+         * Writes the count back as text; a negative count is stored as "0".
+         */
+        public void setLikeCount(int count) {
+            this.Likes = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Moves the like count by delta, for example 1 after a like and -1 after an unlike, never
+         * going below 0. A missing or empty count counts as 0. Returns false and leaves Likes as it
+         * is when it holds text that is not a plain number.
+         */
+        public boolean changeLikes(int delta) {
+            Integer count = parseLikes();
+            if (count == null) {
+                return false;
+            }
+            long next = (long) Math.max(0, count) + delta;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setLikeCount((int) Math.max(0L, next));
+            return true;
+        }
+
+        private Integer parseLikes() {
+            if (Likes == null || Likes.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(Likes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIslike() {
             return Islike;
         }
@@ -80,6 +162,10 @@
             return Isfollow;
         }
 
+        /**
+         * Sets the flag on this post only; updateFollowByUser on the page applies the same value to
+         * every post by this post's author.
+         */
         public void setIsfollow(String isfollow) {
             this.Isfollow = isfollow;
         }
@@ -105,6 +191,14 @@
 
         public UserinfoBean getUserinfo() {
             return Userinfo;
+        }
+
+        /**
+         * True when this post has an author whose user id equals userid; false for a null id or a
+         * post without Userinfo.
+         */
+        public boolean isByUser(String userid) {
+            return userid != null && Userinfo != null && userid.equals(Userinfo.getUserid());
         }
 
         public static class PicinfoBean {
